The private-message list is supposed to hide the reply button for messages that come from a manga, and for messages with no source at all. The bind code does work this out early on, but the end of the bind then overwrites it using only whether the subject is a reply. As a result, a manga message or a sourceless message that is marked as a reply still shows a working reply button.

The reply area should be offered only when the subject is a reply and the source exists and is not a manga. Rows that are not offered a reply should keep their current layout.

Two places in bindView set the visibility of the reply area, rl_bottom_commentary. The first is near the top, right after tv_bottom_commentary gets the reply string. It looks at obj.getSource(). A manga source sets the area to GONE, with a comment saying replies are hidden for manga. A non-manga source sets it to VISIBLE. A null source sets it to GONE. The second place is the last few lines of the method. They call setVisibility again, with VISIBLE when obj.getSubject() is non-null and isReply() is true, and INVISIBLE otherwise. They then tag the whole entity under R.id.tag_private_msg_reply and attach the shared clickListener.

Nothing between the two reads the area's visibility, so the second call always decides. The first block never has any effect. The manga rule its comment promises is never applied, and neither is the rule that a message without a source gets no reply. The shared listener comes from the activity's btnOnClickListener(). It can therefore be handed a manga message, or a message whose getSource() is null, through the reply area, which it was probably never meant to receive.

Two examples show the effect. Take a row whose source is a manga and whose subject is a reply. Today the top block sets GONE, the bottom line sets VISIBLE, and the button shows and is clickable. A row with a null source and a reply subject ends the same way, as VISIBLE. A row with a club source and a reply subject shows the button, which is correct. A club row whose subject is not a reply ends INVISIBLE, which is also correct.

The wanted rule needs both inputs together. The area is visible only when the subject exists and is marked as a reply, and the source exists and is not a manga. I will put this rule in one small method on the adapter, next to isNumeric and in the same public final style, so it can be tested without inflating a row. bindView will set the visibility once, at the end, from that method. I will remove the top block, because keeping two writers of one property is exactly what caused this bug. At its place a short comment will point to where the decision is made.

One could instead fix this by moving the manga check into the final ternary. That would leave the early block in place as a misleading partial rule, and the next reader would hit the same trap. One could also keep the early block and drop the final line. But that loses the isReply condition, which is clearly deliberate: non-reply subjects from clubs must not get a reply button.

The harder question is GONE versus INVISIBLE for rows that are not offered a reply. The early block used GONE. But it was always overwritten, so in practice every row without a reply button has been INVISIBLE and kept its space. The comment on the final line also calls that out as intended. Switching manga or sourceless rows to GONE would change their row height for the first time, which the task does not ask for. So every row that is not offered a reply stays INVISIBLE. The only behaviour that changes is that manga and sourceless reply rows lose the visible button.

The tag and the click listener stay attached in every case, exactly as now. An INVISIBLE view receives no clicks, so the stale entity tag on a hidden area cannot reach the listener. Changing that would be unrelated churn. The tv_bottom_commentary text reset at the top also stays, because it is independent of visibility.

Recycling is still handled. The final setVisibility runs on every bind where obj is non-null. A recycled row that last showed the button is therefore always reset to INVISIBLE when the new item does not qualify. Removing the early block does not open a window where stale visibility is visible: nothing is drawn in the middle of bindView, and the last write wins.

The new method guards against a null entity, a null subject and a null source before calling isReply() or isManga(). So it is safe even though bindView already returns early on a null obj. I will also mend the class header comment so that it states the reply rule. I will replace the bottom comment with one describing the combined condition. The manga comment from the removed block moves into the helper's documentation, so the intent is not lost.

A test should check the helper across the matrix of cases. Club source with a reply subject gives true. Manga source with a reply subject gives false. Null source with a reply subject gives false. Club source with a non-reply subject gives false. Null subject gives false. A binding-level check should also confirm two things. A manga reply row ends INVISIBLE rather than VISIBLE. A club reply row bound after it, on the recycled view, becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds each private-message row: sender avatar, name and tag, relative time, the message text as
- * clickable spans, an optional related-content preview, a "from" source line and a reply area.
+ * clickable spans, an optional related-content preview, a "from" source line and a reply area,
+ * which is offered only for a reply subject whose source exists and is not a manga.
  * Every bind first resets visibility, padding and child views, because a recycled row still holds
  * the previous item's state. One shared click listener is attached to the message text, the
  * related-content block and the reply area. Each of these views carries a tag (the source, or the
@@ -83,16 +84,8 @@
         ll_center.setPadding((int) resources.getDimension(R.dimen.space_59), 0, 0, 0);
         ll_center.removeAllViews();
         tv_bottom_commentary.setText(resources.getString(R.string.str_reply));
-        if (obj.getSource() != null) {
-            if (obj.getSource().isManga()) {
-                //是漫画时隐藏回复
-                rl_bottom_commentary.setVisibility(View.GONE);
-            } else {
-                rl_bottom_commentary.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rl_bottom_commentary.setVisibility(View.GONE);
-        }
+        // The reply area's visibility depends on both the source and the subject, so it is set
+        // once, at the end of bind, from isReplyAvailable.
         if (obj.getSubject() != null) {
             UserInfoEntity user = obj.getSubject().getUser();
             if (user != null) {
@@ -205,12 +198,27 @@
         } else {
             tv_from_circle.setVisibility(View.GONE);
         }
-        // This sets the reply area's final visibility: visible only for a subject marked as a
-        // reply. Otherwise it is INVISIBLE, so it keeps its space. The whole entity is tagged so
-        // the shared listener can reach it.
-        rl_bottom_commentary.setVisibility(obj.getSubject() != null && obj.getSubject().isReply() ? View.VISIBLE : View.INVISIBLE);
+        // This is the reply area's only visibility decision: visible for a subject marked as a
+        // reply whose source exists and is not a manga. Otherwise it is INVISIBLE, so it keeps
+        // its space. The whole entity is tagged so the shared listener can reach it.
+        rl_bottom_commentary.setVisibility(isReplyAvailable(obj) ? View.VISIBLE : View.INVISIBLE);
         rl_bottom_commentary.setTag(R.id.tag_private_msg_reply, obj);
         rl_bottom_commentary.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Whether the reply area is offered for a message. The subject must exist and be marked as a
+     * reply, and the source must exist and not be a manga. Manga sources never offer a reply
+     * (是漫画时隐藏回复), and a message without a source has nowhere to reply.
+     */
+    public final boolean isReplyAvailable(GetUserMessagesResultEntity obj) {
+        if (obj == null || obj.getSubject() == null || !obj.getSubject().isReply()) {
+            return false;
+        }
+        if (obj.getSource() == null) {
+            return false;
+        }
+        return !obj.getSource().isManga();
     }
 
     /**
